When something a presenter test waits for never arrives, the wait just ends and the test carries on. The failure then appears later as a puzzling assertion or an index error, and the check that the io scheduler uses another thread even passes. A wait that runs out should fail right there, saying what it was waiting for and what had been recorded by then. Checks that something must not arrive should fail as soon as it does. Dropping results after detach should also be tested on a request that is already subscribed and delivering.

The helper waitFor polls a condition up to 500 times, sleeping 10 ms and idling the main looper on each round. When the rounds are used up it returns exactly as it does on success, and its own comment says so: on timeout it just returns and the assertions after it fail. That bargain only holds if every wait is followed by an assertion that cannot pass without the awaited event, and that is not the case everywhere.

The clearest hole is in the scheduler test. It waits for observed to hold a thread and then asserts that Thread.currentThread() and observed.get() are not the same. If nothing is ever observed, observed.get() is null, null is not the current thread, and the assertion is satisfied. So if RxSchedulers.io() never ran its work, this part of the test would take about five seconds and then pass.

Other places do fail, but badly. After the submit test's wait comes done.get(0). If the completion never arrives, done is an empty list and the test dies with an IndexOutOfBoundsException, which says nothing about a missing callback or about which signals the view did get. In the refresh test, a load that is never subscribed uses up the first wait, loses "rows" because nobody is subscribed to the subject, and uses up the second wait as well. What the reader finally gets is a comparison of lists, a long way from the cause.

The fix belongs in the wait itself. I could add an assertion after each call instead, but that means writing every condition twice and leaves the next caller free to forget. If waitFor throws an AssertionError when its condition stays false, every caller gets the protection at once, and the assertions that follow can stay as they are and check the values.

A bare timeout error would only say that some lambda stayed false, so each wait also takes a short phrase for what it expects and an object to print. I pass the live list or AtomicReference rather than a prepared string, because a string would be built before the wait starts and would show the state from before anything happened. The lists and references in these tests print their current content, so turning the object into text at the moment of failure is enough and no supplier is needed. Where two lists matter, as in the submit test, Arrays.asList holds both references and prints them together.

Take the submit test with a completion that never comes, while the failing request goes through normally. Today the wait ends quietly and done.get(0) throws on the empty list. With the new wait the test stops with "timed out waiting for the completion and three view signals, have [[], [loading, loaded, error group name taken]]". That one line tells me the error path worked and the completion path did not.

For the scheduler test with a silent scheduler, the present lines give a pass for that part. The new lines give "timed out waiting for a value on the io scheduler, have null". When the scheduler works, both versions reach the same assertNotSame with a real thread in observed, so nothing is lost in the good case.

One caller depends on the wait running out. The detach test calls waitFor(() -> false) to give a late delivery time to show up, and it would always fail under the stricter rule. It needs the opposite question: did this happen within the time allowed? I give that its own helper, assertNever, which shares the polling loop with waitFor. It still polls for the full 500 rounds when nothing arrives, so the check is no weaker, but when a late result does come it fails at once and prints it. The assertions that got is empty and that the source has no observers stay in place after it.

Looking at that test also shows how little it may exercise. It detaches straight after the request and then emits "late". The refresh test notes that subscription happens off the main thread and that a PublishSubject drops items nobody is subscribed to. So "late" may well vanish because no subscription was ever made, rather than because the presenter dropped it. The case is worth keeping, since detaching before the subscription settles is a real situation, but it should not be the only one.

I therefore add a second detach case that first waits for the source to have an observer, emits "early", and waits until it is delivered. Only then does it detach and emit "late". The expected list is "[early]", and the source must have no observers at the end. A presenter that kept its subscription through detachView and still called back would produce "[early, late]" and fail. I expect the presenter to pass, since the existing case already requires the subscription to be gone by the end, but that still has to be confirmed by running it.

I considered also emitting a value just before detaching, so that it sits undelivered in the main looper's queue at that moment. It is an interesting case, but whether such a value should be dropped depends on how the presenter orders its operators, which I would have to check first. I leave it out rather than fix an expectation I have not established.

The loop has one edge worth care. Today the last thing it does before giving up is a sleep and an idle, so a result delivered in the final round is still seen by the assertions afterwards. If the new version threw as soon as the rounds ran out, it would reject that result. The shared loop therefore evaluates the condition once more after the last round and returns that answer. It also returns as soon as a check is true, so a condition is never asked again after it has held.

Since the helpers now decide whether tests pass, they deserve small tests of their own. One pins the message of a wait that runs out, one pins the extra look after the last round, and one pins both outcomes of the negative check. At the default length each timeout would cost about five seconds, so the number of rounds can be passed in and these tests use one or three. Ordinary waits keep the default of 500. I catch the AssertionError by hand and compare its message outside the try block, so that the comparison's own failure cannot be swallowed, and this does not depend on which JUnit 4 release is in use.

The cost is modest. Passing waits take no longer than before, and the failing ones stop at the first missing event instead of running through the later waits too. The new detach case does add another wait of about five seconds, because proving an absence takes time. I accept that, as shortening it would weaken the evidence and the existing case already uses the same length.

@@ -22,8 +22,10 @@
 import com.belrebex.base.core.util.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -71,14 +73,77 @@
         return presenter;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep, about five seconds in all, and idles the main
-        // looper each round so results posted to the main thread get delivered; on timeout it just
-        // returns and the assertions after it fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Rounds a wait polls by default; at 10 ms each that is about five seconds in all. */
+    private static final int ROUNDS = 500;
+
+    private static void waitFor(String what, Object state, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, state, done, ROUNDS);
+    }
+
+    private static void waitFor(String what, Object state, BooleanSupplier done, int rounds) throws InterruptedException {
+        // The state is turned into text only on failure, so callers pass the live list or
+        // reference and the message shows what had arrived by the time the wait ran out.
+        if (!comesTrue(done, rounds)) {
+            throw new AssertionError("timed out waiting for " + what + ", have " + state);
+        }
+    }
+
+    private static void assertNever(String what, Object state, BooleanSupplier happened, int rounds) throws InterruptedException {
+        // The opposite of waitFor: polls through all rounds and fails as soon as the thing happens.
+        if (comesTrue(happened, rounds)) {
+            throw new AssertionError(what + " came, have " + state);
+        }
+    }
+
+    private static boolean comesTrue(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Idles the main looper each round so results posted to the main thread get delivered, and
+        // looks once more after the last round so what that round delivered still counts.
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() throws Exception {
+        List<String> got = new ArrayList<>();
+        got.add("rows");
+        String message = null;
+        try {
+            waitFor("a second row", got, () -> got.size() == 2, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for a second row, have [rows]", message);
+    }
+
+    @Test
+    public void aWaitLooksOnceMoreAfterItsLastRound() throws Exception {
+        List<String> looks = new ArrayList<>();
+        // One round means one look before the sleep and one after it; only the second succeeds.
+        waitFor("the second look", looks, () -> {
+            looks.add("look");
+            return looks.size() == 2;
+        }, 1);
+        assertEquals("[look, look]", looks.toString());
+    }
+
+    @Test
+    public void whatMustNotComeFailsOnlyWhenItComes() throws Exception {
+        List<String> got = new ArrayList<>();
+        got.add("late");
+        assertNever("a second row", got, () -> got.size() == 2, 3);
+        String message = null;
+        try {
+            assertNever("a late row", got, () -> !got.isEmpty(), 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("a late row came, have [late]", message);
     }
 
     @Test
@@ -98,7 +163,7 @@
                 result.set(data);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("the result of the request", result, () -> result.get() != null);
         assertEquals("done", result.get());
         // The source must not have run on the main thread, while onSuccess must have run on it.
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
@@ -121,7 +186,8 @@
         // With both flags true the view is expected to see loading, then loaded, then the error
         // message, even though this callback overrides nothing.
         presenter.request(Observable.error(new AceException(511, "group name taken")), presenter.new RequestCallback<Object>(), true, true);
-        waitFor(() -> done.size() == 1 && screen.shown.size() == 3);
+        waitFor("the completion and three view signals", Arrays.asList(done, screen.shown),
+                () -> done.size() == 1 && screen.shown.size() == 3);
         assertEquals("completed null", done.get(0));
         assertEquals("[loading, loaded, error group name taken]", screen.shown.toString());
     }
@@ -140,10 +206,33 @@
         });
         presenter.detachView();
         source.onNext("late");
-        // Waits the full five seconds on purpose, giving any late delivery the chance to run
-        // before asserting that none did.
-        waitFor(() -> false);
+        // Polls the full five seconds on purpose, giving any late delivery the chance to run.
+        assertNever("a result after detach", got, () -> !got.isEmpty(), ROUNDS);
         assertTrue(got.isEmpty());
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void detachDropsLaterResultsOfARequestAlreadyDelivering() throws Exception {
+        Screen screen = new Screen();
+        BasePresenter<Screen> presenter = attached(screen);
+        PublishSubject<String> source = PublishSubject.create();
+        List<String> got = new ArrayList<>();
+        presenter.request(source, presenter.new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                got.add(data);
+            }
+        });
+        // The first result proves the subscription is live, so "late" cannot go missing merely
+        // because nobody had subscribed yet.
+        waitFor("a subscription to the source", got, source::hasObservers);
+        source.onNext("early");
+        waitFor("the result before detach", got, () -> got.size() == 1);
+        presenter.detachView();
+        source.onNext("late");
+        assertNever("a result after detach", got, () -> got.size() > 1, ROUNDS);
+        assertEquals("[early]", got.toString());
         assertFalse(source.hasObservers());
     }
 
@@ -165,14 +254,14 @@
         presenter.request(load, callback, true, true);
         // The subscription is made off the main thread and a PublishSubject drops items emitted
         // before anyone subscribes, so the test waits for an observer before emitting.
-        waitFor(load::hasObservers);
+        waitFor("a subscription to the load", screen.shown, load::hasObservers);
         load.onNext("rows");
-        waitFor(() -> got.size() == 1);
+        waitFor("the rows of the load", got, () -> got.size() == 1);
         presenter.request(refresh, callback);
         // The load finishes after the refresh has started; its loaded signal still arrives, and
         // the refresh, which never emits, adds no row.
         load.onComplete();
-        waitFor(() -> screen.shown.size() == 2);
+        waitFor("the loaded signal of the load", screen.shown, () -> screen.shown.size() == 2);
         assertEquals("[rows]", got.toString());
         assertEquals("[loading, loaded]", screen.shown.toString());
     }
@@ -208,12 +297,12 @@
         // io() is used here as a plain Scheduler, while completableSchedulers below is used as a
         // transformer for compose.
         Observable.just(1).observeOn(RxSchedulers.io()).subscribe(i -> observed.set(Thread.currentThread()));
-        waitFor(() -> observed.get() != null);
+        waitFor("a value on the io scheduler", observed, () -> observed.get() != null);
         assertNotSame(Thread.currentThread(), observed.get());
 
         AtomicReference<Thread> completed = new AtomicReference<>();
         Completable.complete().compose(RxSchedulers.completableSchedulers()).subscribe(() -> completed.set(Thread.currentThread()));
-        waitFor(() -> completed.get() != null);
+        waitFor("the completion through the transformer", completed, () -> completed.get() != null);
         // The transformer delivers completion on the main thread, which only happens once waitFor
         // idles the looper.
         assertSame(Looper.getMainLooper().getThread(), completed.get());
